The grid setup computes the scale and offset through local copies of the level's cell width and height, which only repeat the fields it has just set. The 480 by 640 screen size is also written inline as bare numbers. The computation should read each value from one place, without changing any resulting position.

`init` sets `mWidth` to 9 and `mHeight` to 7, then copies them into `entityWidthProcurator` and `entityHeightProcurator` and uses only the copies afterwards. The copies add nothing: they are never changed, and a reader has to check that they still equal the fields. The screen size also appears as bare numbers, 480 in the `mX` formula and 640 in the `mY` formula. The nearby comments quote those same numbers, but nothing in the code names them as screen dimensions.

My plan is to drop the two local copies and compute directly from `mWidth` and `mHeight`. I will also give the screen width and height named static constants next to the other fields, and use them in the two offset formulas. I could also fold `entityWidth` and `entityHeight` into constants, but they are the level's own fitting box. Their comments already mark them as pixel sizes, so I leave them as locals. `MARGIN_HORIZ` and `MARGIN_TOP` are not touched.

The arithmetic must come out the same. The original `(480 - entityWidthProcurator * mScale) / 2` already promotes the int 480 to float, so a float constant of 480.0f gives identical results. The same holds for 640 in `mY`. With the current values, `mScale` is min(432 / 9, 448 / 7) = min(48, 64) = 48. Then `mX` = (480 - 9 * 48) / 2 = 24 and `mY` = 640 - 7 * 48 = 304, before and after. So `getX(4)` is still 24 + 192 = 216 and `getY(6)` is still 592. The comments quoting these figures stay true, and every box produced by `getLevel` keeps its position and size.

Nothing outside `init` and the field block changes. `getX`, `getY` and `getSize` still read `mX`, `mY` and `mScale` exactly as before, and the fields keep their names. A test that builds the level and checks the source box at pixel (216, 304) with size 48 would pin the geometry down both before and after.

@@ -26,6 +26,10 @@
     // Level procurator
     private float mWidth;
     private float mHeight;
+
+    // Screen size, pixels
+    private static final float SCREEN_WIDTH = 480.0f;
+    private static final float SCREEN_HEIGHT = 640.0f;
 
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
@@ -103,19 +107,14 @@
         float entityWidth = 432.0f; // pixels
         float entityHeight = 448.0f; // pixels
 
-        float entityWidthProcurator = mWidth;
-        float entityHeightProcurator = mHeight;
-
         // 432 / 9 = 48 and 448 / 7 = 64, so the width limit gives the scale, 48.
-        mScale = Math.min(
-                entityWidth / entityWidthProcurator,
-                entityHeight / entityHeightProcurator);
+        mScale = Math.min(entityWidth / mWidth, entityHeight / mHeight);
 
         // (480 - 9 * 48) / 2 = 24.
-        mX = (480 - entityWidthProcurator * mScale) / 2;
+        mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
         // 640 - 7 * 48 = 304, so the grid uses only 336 of the 448 pixels of height and ends at
         // pixel y 640.
-        mY = 640 - entityHeightProcurator * mScale;
+        mY = SCREEN_HEIGHT - mHeight * mScale;
     }
 
     private float getX(float pX) {
